The named-file loader has grown repetitive and hard to follow. Resetting the domain and binding its storage is written out twice, once before loading and once in the failure path. Posting the "successfully loaded" message takes several statements in the middle of the load sequence. Error reporting goes through two one-line private wrappers. The writability check wraps a yes/no answer in an if with two returns. Tidy this up so that the load sequence reads as a short list of steps. Dialogs, messages, return values and the cleanup on failure must behave exactly as they do now.

Today `loadNamedFile` does every step inline. It checks writability. Inside a try it calls `named.reset()` and then `named.setStorageInfo(new FileStorageInfo(selFile))`, loads through the repository, clears and selects in the tree, and shows navigation. It then builds a `MessageTask` from `DnsEditorApp.getApp()` and runs it on the context's task service. The catch repeats the same reset-then-bind pair, this time with `null`, and then calls `showLoadError`. The two copies of the pair differ only in the storage info they pass. Nothing ties them together, so a later change to how a domain is cleared could reach one path and miss the other.

The status message takes up five statements and four local variables in the middle of the try block, between the tree steps and `hasBeenLoaded = true`. What the block really does is reset, load, select, show and announce. The plumbing hides that. `showLoadError` ends by calling `logError` and `showError`. Each is private, used once, and wraps a single library call. `checkFileWritable` ends with an if on `confirmResult == JOptionPane.YES_OPTION` that returns true, followed by `return false`, which is just that comparison returned directly.

I will pull the reset-and-bind pair into one private helper that takes the domain and a `FileStorageInfo`. The load path passes the new storage info and the failure path passes `null`. Each call keeps the same order of reset first, then set. I will pull the message posting into a second private helper that takes the text. The try block then makes one call with the same `"'" + selFile + "' successfully loaded."` string. It still does this after `showNavigation()` and before `hasBeenLoaded` is set. I will inline the two error wrappers back into `showLoadError`, keeping the same `logger.error(message, e)` call and the same `showMessageDialog` call with the same title. I will replace the final if in `checkFileWritable` with a direct return of the comparison.

Another way would be to fold all of the failure cleanup into `showLoadError`, since it already clears the dirty flag. I am not doing that. That method is protected, so other code in the package or subclasses may rely on it only reporting and clearing the flag, not resetting or unbinding the domain. Moving the reset and unbind there would change what those callers get. I am also keeping `chooseNamedFile` and the public signature of `loadNamedFile` as they are. Callers call `NamedLoader.chooseNamedFile()` and `NamedLoader.loadNamedFile(treeManager, repository, named, selFile)` and read the boolean back, and that must keep working without changes.

There are a few edge cases. The unbind path passes a `null` typed as `FileStorageInfo` into `setStorageInfo`. That is the same argument the catch passes today, so it should resolve to the same method. Both uses of the bind helper still sit inside the try or the catch as before. So an exception from `reset()` on the load path still lands in the catch, and an exception inside the catch still propagates as it does now. Because the message helper runs inside the try, a failure there still undoes the load, which the existing comment above `hasBeenLoaded = true` promises. The comments near the reset calls about dropping half-read content and avoiding mixed content stay true, because the helper does the same two calls. The imports for `Task`, `ApplicationContext`, `MessageTask` and `DnsEditorApp` are still needed by the new helper.

Here are two examples. Loading `/etc/named.conf` successfully gives `true` under both versions. In both, the domain is reset and bound to that file, and a `MessageTask` carries `'/etc/named.conf' successfully loaded.`. If the repository throws a `DomainException` with message "bad zone", then under both versions the domain is reset and unbound. The dialog is titled "Error Loading Named" and shows the HTML heading followed by "bad zone", with no stack trace printed, and the method returns `false`.

For a read-only file, the user can answer No or close the confirm dialog, which gives `NO_OPTION` or `CLOSED_OPTION`. Both compare unequal to `YES_OPTION`, so `checkFileWritable` returns `false` and `loadNamedFile` returns `false` with the domain untouched, as before. Only `YES_OPTION` lets the load continue.

A test should pin down three things. On a forced load failure, the domain ends up with null storage info and is not dirty, and the method returns false. On success, the storage info holds the chosen file and the result is true. Declining the writability prompt must leave the domain's previous state and storage untouched.

@@ -56,18 +56,7 @@
             e.printStackTrace();
         }
 
-        logError(message, e);
-        showError(message);
-    }
-
-    
-    private static void logError(String message, Throwable e)
-    {
         logger.error(message, e);
-    }
-
-    private static void showError(String message)
-    {
         JOptionPane.showMessageDialog(null, message, "Error Loading Named",
                 JOptionPane.ERROR_MESSAGE);
     }
@@ -119,8 +108,7 @@
             {
                 // Reset comes before binding and loading, so content from the previously open
                 // domain does not mix with the new file.
-                named.reset();
-                named.setStorageInfo(new FileStorageInfo(selFile));
+                rebindDomain(named, new FileStorageInfo(selFile));
                 repository.load(named);
 
                 // Clearing first drops any selection left over from the previous domain before its
@@ -131,12 +119,7 @@
                 GuiConfig guiConfig = treeManager.getGuiConfig();
                 guiConfig.showNavigation();
 
-                DnsEditorApp dnsEditorApp = DnsEditorApp.getApp();
-                String message = "'" + selFile + "' successfully loaded.";
-                Task task = new MessageTask(dnsEditorApp, message);
-                
-                ApplicationContext ctx = dnsEditorApp.getContext();
-                ctx.getTaskService().execute(task);
+                postStatusMessage("'" + selFile + "' successfully loaded.");
                 
                 // Set only after every step succeeded; an exception from the tree or GUI calls
                 // also lands in the catch and undoes the load.
@@ -145,8 +128,7 @@
             catch (Exception ex)
             {
                 // The half-read content is dropped and the file unbound, so no save writes over it.
-                named.reset();
-                named.setStorageInfo(null);
+                rebindDomain(named, null);
                 showLoadError(ex, named);
             }
         }
@@ -171,14 +153,29 @@
 
         // Yes continues the load even though the file is not writable; No or closing the dialog
         // returns false.
-        if (confirmResult == JOptionPane.YES_OPTION)
-        {
-            //  The user has elected to
-            //  proceed with loading the named file.
-            return true;
-        }
-        
-        return false;
+        return confirmResult == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Resets the domain and binds it to the given storage info;
+     * a null storage info leaves the domain unbound.
+     */
+    private static void rebindDomain(Domain named, FileStorageInfo storageInfo)
+    {
+        named.reset();
+        named.setStorageInfo(storageInfo);
+    }
+
+    /**
+     * Posts the message as a MessageTask on the application's task service.
+     */
+    private static void postStatusMessage(String message)
+    {
+        DnsEditorApp dnsEditorApp = DnsEditorApp.getApp();
+        Task task = new MessageTask(dnsEditorApp, message);
+
+        ApplicationContext ctx = dnsEditorApp.getContext();
+        ctx.getTaskService().execute(task);
     }
     
 }
